Recommended goods on a store's home screen are grouped into rows of two separately for each page. When a page holds an odd number of images, its last row is half full, and showing the next page's rows after it leaves a gap in the middle of the list. Offer a way to join a later page to the goods already shown without gaps, keeping single-page results unchanged.

The parser packs recommended images two at a time into a ShopHomeGlideImageItem. It starts an empty row for every response, fills it, and on the last image adds whatever row is still being filled. That is right for one page, where a trailing half row is simply the end of the goods. It goes wrong as soon as a second page follows, because the new response knows nothing of the half row left by the previous one, and putting its rows after the earlier ones fixes that half row in the middle.

Take a first page with images a, b, c and a second with d, e, f. Today they parse to [a,b], [c] and to [d,e], [f], so the plain join of the two lists is [a,b], [c], [d,e], [f]. Joined through the new method the result is [a,b], [c,d], [e,f]. Either page parsed alone still gives exactly the rows it gives now, since a row is opened only when there is none or the last one already holds two images.

I could have the request remember the unfinished row and let the parser continue it, but then a page's result would depend on which requests came before, and a reload of the first page would need a reset. A new field on this class is also risky, because the base class probably builds the request from the fields and the server could receive something it does not expect. A static method taking the two ShopHomeInfo objects avoids both: the screen decides when to join, and the request stays as it is. The pairing rule should exist only once, so I move it into a small helper that looks at the last row of info.list, and both the parser and the join use it. That also does away with the contains check on the last image, because a row enters the list the moment it is opened.

Joining moves images, not rows, so the later page's own rows are left untouched, although the image items themselves are shared between both objects. The paging numbers have to follow as well: total, current_page and per_page are taken from the later page, otherwise a screen that works out the next page from the joined object would ask for the same one again. A later page with no goods adds no rows and only updates those numbers. The banner, coupons and manager's picks already held are not touched by the join. Existing screens keep their present behaviour until they call it, and any adapter that shows the rows still has to be refreshed by its owner, since a row it already displays can gain a second image.

A test should pin down three things: parsing three images gives [a,b] and [c], and parsing no images gives no rows; joining an odd first page to a second gives the gapless rows above, while an even first page is simply followed by the next rows; and after a join the paging numbers are those of the later page, with its rows unchanged.

@@ -25,6 +25,35 @@
     public int page=1;
     public ShopHomeIndexPost(AsyCallBack<ShopHomeInfo> callback) {
         super(callback);
+    }
+
+    /*
+     * Joins a later page to the goods already shown. A half row at the end of shown is filled
+     * first, so no gap is left between the pages. The paging numbers become those of next, whose
+     * own rows are not changed.
+     */
+    public static void appendPage(ShopHomeInfo shown, ShopHomeInfo next) {
+        for (int i = 0; i < next.list.size(); i++) {
+            final ShopHomeGlideImageItem row = (ShopHomeGlideImageItem) next.list.get(i);
+            for (ShopLongImageItem image : row.longImageItems) {
+                addToRows(shown, image);
+            }
+        }
+        shown.total = next.total;
+        shown.current_page = next.current_page;
+        shown.per_page = next.per_page;
+    }
+
+    // Images are packed two per ShopHomeGlideImageItem, so three images x, y and z give the rows
+    // [x,y] and [z].
+    private static void addToRows(ShopHomeInfo info, ShopLongImageItem image) {
+        final int size = info.list.size();
+        ShopHomeGlideImageItem row = size == 0 ? null : (ShopHomeGlideImageItem) info.list.get(size - 1);
+        if (row == null || row.longImageItems.size() == 2) {
+            row = new ShopHomeGlideImageItem();
+            info.list.add(row);
+        }
+        row.longImageItems.add(image);
     }
 
     @Override
@@ -93,30 +122,13 @@
                     info.per_page = recommend.optInt("per_page");
                     final JSONArray data = recommend.optJSONArray("data");
                     if (data != null) {
-                        ShopHomeGlideImageItem imageItem = new ShopHomeGlideImageItem();
                         for (int i = 0; i < data.length(); i++) {
                             final JSONObject json = data.optJSONObject(i);
                             final ShopLongImageItem shopLongImageItem = new ShopLongImageItem();
                             shopLongImageItem.recomme_file = json.optString("file");
                             shopLongImageItem.goods_id = json.optString("goods_id");
 
-                            // Images are packed two per ShopHomeGlideImageItem, so three images x,
-                            // y and z give the rows [x,y] and [z].
-                            if (imageItem.longImageItems.size() == 2) {
-                                info.list.add(imageItem);
-                                imageItem = new ShopHomeGlideImageItem();
-                                imageItem.longImageItems.add(shopLongImageItem);
-                            } else {
-                                imageItem.longImageItems.add(shopLongImageItem);
-                            }
-                            // On the last image the row being filled is added unless it is already
-                            // in the list. This keeps a trailing half row, and no row appears
-                            // twice.
-                            if (i== data.length()-1){
-                                if (!info.list.contains(imageItem)){
-                                    info.list.add(imageItem);
-                                }
-                            }
+                            addToRows(info, shopLongImageItem);
                         }
                     }
                 }
